Comparing, hashing and copying mocking headers does more work than it needs to. Two headers that share a name but hold different values have the whole name compared before the difference is found. The combined hash is worked out again on every call. A copy that changes nothing still allocates a new header. Make these operations cheap for headers that are compared, looked up or copied often. Equality results, hash values and null rejection must stay as they are, and serialized headers must not gain anything. A copy given the very strings a header already holds may return that same header.

The header is a small value object, so its cost lies in how often its methods run and not in any single call. Three of them repeat work whose answer is already known or could be had for less: equals, hashCode and copy. I have no measurements, so I treat this as removing visible waste, and I keep each step simple enough to be worth having even if the gain per call is small.

The clearest waste is in equals. After the identity and type checks it compares the names through Intrinsics.areEqual, and only when those match does it look at the values. In a collection of headers the names probably repeat a lot while the values vary, so the common negative answer is the one that pays for a full name comparison first. Take two headers named "Accept", one with "text/html" and one with "application/json". Today all six characters of the name are confirmed equal before the value comparison says no. With the value lengths checked first, 9 against 16 settles it at once and no characters are read.

Length does not help when the values are equally long. For that case I want the hash, if it happens to be known. With the name "ab" and the values "a1" and "a2", the formula in hashCode gives 99311 and 99312. If both headers have been hashed before, those two ints prove the headers differ. If either has not, equals goes on to compare the strings as it does now. I do not compute a hash inside equals, because hashing two fresh headers reads every character, while a plain comparison can stop at the first mismatch.

That leads to keeping the hash. Today hashCode asks both strings for theirs and combines them on every call. String normally remembers its own hash, so the saving here is modest: two calls, a multiplication and an addition become one field read. The larger benefit is that equals gets something to compare. Computing the hash in the constructor would also work, but it would charge every header for it, including those never placed in a hash-based collection, so I fill it on first use.

Zero serves as the mark for "not computed". A header whose real hash is zero is recomputed on each call, which is what happens today anyway, and equals simply gets no shortcut from it. The field is not final and not volatile. Two threads may both compute the value, but they derive the same int from final strings, and int writes are atomic, so the race is harmless. It matters that hashCode reads the field once into a local and returns that local; a second read of the field could in theory yield a stale zero. I read the hashes into locals in equals for the same reason.

The extra field must not leak. Something that serializes this class by walking its fields would otherwise start writing a hash next to name and value, and the output would depend on whether hashCode had been called. I do not know that such a serializer is in use, and it still has to be checked, but marking the field transient is free and keeps the common ones looking at the same two fields as before.

For copy, the present body checks both arguments and always constructs a new header. When both arguments are the very strings this header holds, the result cannot be told apart from the original except by identity, and since name and value are final, sharing it is safe. So copy returns this in that case. I compare references and not contents: a reference test costs next to nothing, while a content comparison would burden every copy that really changes something. An equal but distinct string therefore still produces a new header.

The order inside copy matters for nulls. The constructor refuses null, so a null argument never matches a held string, the shortcut is not taken, and the existing checks in copy throw as they do today, with copy still the method that rejects the argument. In copy$default I leave the code alone, since a call that keeps both strings passes the held references on to copy and benefits without a branch of its own. Returning early there would also have to take care of a null header, which currently fails when its field is read. Only the comment needs a word about the shared result.

In equals I also replace Intrinsics.areEqual with direct String calls. Its tolerance of null is not needed, since neither field can be null after construction, and hashCode already depends on that.

A test should pin down that equality gives the same answers in every hash state: neither header hashed, only one hashed, both hashed, for equal pairs as well as for pairs differing in name or in value. It should check that hashCode returns the same number twice and matches the formula, for instance 99311 for "ab" and "a1". For copy, it should check that the held strings return the same instance, that a changed value returns a new header with the hash of its new contents, and that null in either position still throws. The one thing a caller could notice is identity after an unchanged copy, so anything relying on a fresh object there has to be looked for; for an immutable pair that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable name/value pair in the shape of a Kotlin data class. The constructor and copy
  * reject null arguments. component1, component2 and the getters expose the same two fields, and
- * equals, hashCode and toString are all derived from both fields.
+ * equals, hashCode and toString are all derived from both fields. The hash is kept after its first
+ * use, equals tries its cheapest checks first, and copy returns the same header when it is given
+ * the very strings that the header already holds.
  */
 package dk.brarono;
 
@@ -12,6 +14,10 @@
     public final String name;
     @hV3
     public final String value;
+
+    // Result of hashCode once it has been asked for; 0 means that it is not known yet. Transient,
+    // so that serializers which walk the fields keep seeing only name and value.
+    private transient int hash;
 
     public MockingHeader(@hV3 String name, @hV3 String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,7 +34,8 @@
         if ((mask & 2) != 0) {
             value = mockingHeader.value;
         }
-        // copy still null-checks, so a null passed with its mask bit clear throws.
+        // copy still null-checks, so a null passed with its mask bit clear throws. When both
+        // strings are kept, copy allocates nothing and the result is mockingHeader itself.
         return mockingHeader.copy(name, value);
     }
 
@@ -44,6 +51,11 @@
 
     @hV3
     public final MockingHeader copy(@hV3 String name, @hV3 String value) {
+        // An immutable header can stand in for its own unchanged copy. Comparing references keeps
+        // this test nearly free, and a null never matches, so it still reaches the checks below.
+        if (name == this.name && value == this.value) {
+            return this;
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         return new MockingHeader(name, value);
@@ -61,9 +73,16 @@
 
     @Override
     public int hashCode() {
-        // Equal headers give equal hashes; for example, name hash 2 and value hash 5 give 2 * 31 +
-        // 5 = 67, and int overflow simply wraps.
-        return this.name.hashCode() * 31 + this.value.hashCode();
+        // Read the field only once. Threads that race here all compute the same number, so no
+        // locking is needed.
+        int result = this.hash;
+        if (result == 0) {
+            // Equal headers give equal hashes; for example, name hash 2 and value hash 5 give
+            // 2 * 31 + 5 = 67, and int overflow simply wraps.
+            result = this.name.hashCode() * 31 + this.value.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -78,16 +97,21 @@
             return true;
         }
         // Any object that is not a MockingHeader, including null, compares unequal.
-        if (object instanceof MockingHeader) {
-            MockingHeader other = (MockingHeader) object;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, other.value)) {
-                return false;
-            }
-            return true;
+        if (!(object instanceof MockingHeader)) {
+            return false;
         }
-        return false;
+        MockingHeader other = (MockingHeader) object;
+        // Headers often share a name, so look for a difference in the values before reading it.
+        if (this.value.length() != other.value.length()) {
+            return false;
+        }
+        // Two known hashes that differ prove the headers unequal. An unknown hash proves nothing
+        // and is not computed here, since that would read both strings in full.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.value.equals(other.value);
     }
 }
